Opening a draft from the template detail screen reads the whole form from the local store on the main thread before the editor starts. With a large form, or a slow store, the screen freezes for the length of the read. Taps made during the freeze are queued, so a nervous double tap reads the same form twice and opens the editor twice. The lookup should run off the main thread, so the template screen stays responsive. Repeated taps on a draft that is still being opened should not repeat the work. A result that arrives after the screen has gone away should be dropped.

Today `openDraft(String uuid)` builds a `new VariantDao(this, 2)`, calls `findByIdentifier(uuid)` and casts the result to `FormEntity`. It then asks `DraftEditorActivity.createFormIntent(this, form)` for an intent and starts it. All of this runs inside the listener callback that the detail fragment fires, which means on the main thread. The read is the costly part. It probably opens the local database, finds the row and rebuilds a full form entity, and it does that every time a user opens a draft. Of everything this activity does in response to input, this is the one path that does real I/O.

Two problems follow. The first is plain jank. Until the read returns, the main thread cannot draw frames or handle input, so the detail screen looks frozen. It can take long enough to be noticed. The second follows from the first. Touch events are queued while the thread is blocked. When the user taps twice on the open button, the second tap is handled as soon as the first call returns. So the same uuid is read twice and two `DraftEditorActivity` instances are started on top of each other. The time the user saw nothing happen and tapped again is the same time the first read was running.

The fix is to move the lookup to a background thread and come back to the main thread only to build the intent and start the editor. The file already imports from `java.util`, so I will use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread is enough. Draft lookups are triggered by taps and never need to run in parallel. A single thread also keeps lookups in order, so if two different drafts were somehow requested, they resolve in the order they were asked for.

Other options exist. The activity already starts network work through `GetTemplatesTask`, which suggests an `AsyncTask`-style helper. But that class belongs to template loading, and writing another `AsyncTask` subclass inside this file for one DAO call would be heavier and is deprecated anyway. A bare `new Thread` per tap would work, but it gives nothing to shut down when the activity is destroyed. An executor owned by the activity has a clear lifecycle. It is created in `onCreate` and shut down in a new `onDestroy`. That lifecycle is what lets me drop stale results reliably.

Returning to the main thread goes through `runOnUiThread`, which `Activity` already offers. The intent still comes from `DraftEditorActivity.createFormIntent(TemplateActivity.this, form)` and is started with `startActivity`. The editor therefore receives exactly the same arguments as today, including a null form if the DAO finds nothing. I am not adding null handling for the form here. That would change what callers see, and it is not part of making the path faster.

For duplicate taps I keep one field, `pendingDraftUuid`, holding the identifier currently being looked up. A call whose non-null `uuid` equals it returns at once. When a result comes back on the main thread, the field is cleared only if it still holds that same uuid. That way a later request for a different draft is not forgotten when an earlier one finishes. A null uuid is never treated as a duplicate, so it still reaches `findByIdentifier` exactly as it does now. The field is only read and written on the main thread: in `openDraft`, in the posted runnable and in `onDestroy`. So it needs no synchronisation.

Stale results need care because the lookup now outlives the tap. The user may press Back and finish the activity while the read is still running. Starting the editor at that point would open a form over whatever screen came back, which is worse than the freeze. The posted runnable therefore checks `isFinishing()` and whether the executor has been shut down, and returns quietly if either is true. `onDestroy` calls `shutdownNow()` on the executor and clears `pendingDraftUuid` before delegating to `super.onDestroy()`. `shutdownNow` interrupts the worker. If the DAO ignores interruption, the read still finishes, but the runnable it posts sees the shut-down executor and does nothing.

Once the executor is shut down, a late `openDraft` call would make `execute` throw `RejectedExecutionException`. Fragment callbacks after `onDestroy` should not happen, but a guard costs one line: if the executor is null or shut down, `openDraft` returns without doing anything. The executor is created in `onCreate` right after `super.onCreate`. Fragments restored by the superclass cannot fire a click before that, because clicks need the view to be laid out and attached.

One thing I cannot be sure of is whether `VariantDao` is safe to build and use off the main thread. It takes the activity as a context, and DAOs over a local SQLite store are normally fine on a worker thread. Still, that needs checking in the DAO itself before this ships. I build the DAO inside the background task instead of on the main thread, so that any database opening it does in its constructor also leaves the main thread. The call is otherwise the same: the same constructor arguments and the same `findByIdentifier(uuid)` with the same cast.

If `findByIdentifier` throws, the exception now happens on the worker thread instead of the main thread. On Android an uncaught exception on any thread still takes the process down through the default handler. So the visible result, a crash, matches what a throw on the main thread gives today. I am not adding catch blocks. That would hide failures the current code surfaces, and error handling is not the goal of this change.

Two examples. Take a single tap on a draft with uuid "d-41". Today the main thread blocks in `findByIdentifier("d-41")` and then starts the editor. With the change, the tap sets `pendingDraftUuid` to "d-41" and returns immediately. The worker reads the form and posts back. The runnable clears the field and starts one editor with the same form. Now take a double tap on "d-41". Today two reads run one after the other on the main thread and two editors open. With the change, the second call sees "d-41" pending and returns, so there is one read and one editor.

Some comments need updating. The class comment says that opening a draft loads the form locally and starts the editor. It should now say the load happens off the main thread and that the editor is started only while the activity is still alive. The comment in `onPause` about `openDraft` covering the activity stays true, because the editor still covers this activity when it starts. None of the names used elsewhere change. `categories`, `progressBar` and `statusView` stay public with the same types, and the repository methods are untouched. So the category callback and the existing UI test keep compiling and behaving as they do.

A test should pin down three things. First, opening a draft does not block the main thread: stub the DAO to wait, and check that the activity still processes a posted main-thread task before the editor starts. Second, two quick `openDraft` calls with the same uuid produce exactly one started `DraftEditorActivity` intent. Third, finishing the activity while a lookup is pending leads to no editor start once the lookup completes. The same test can check that a null uuid still reaches the editor with whatever the DAO returns for it.

The template-loading path, the fragment transactions and the saved-state handling stay as they are. They are not where the main thread does I/O on user input. Folding them into this change would only blur its single purpose.

@@ -4,8 +4,9 @@
  * added to the back stack, so Back returns one level. The activity is also the TemplateRepository
  * the fragments read, answering index lookups from its categories list. That list is restored from
  * saved state or, when absent and the device is online, requested with GetTemplatesTask, whose
- * callback is given this activity. Opening a draft loads the form locally and starts the draft
- * editor.
+ * callback is given this activity. Opening a draft loads the form from the local store on a
+ * background thread, then starts the draft editor on the main thread, unless the activity is
+ * finishing by then. Repeated requests for a draft whose lookup is still running are ignored.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplateActivity extends ThemedActivity implements TemplateCategoriesFragment.CategorySelectionListener, TemplateListFragment.TemplateSelectionListener, TemplateDetailFragment.TemplateDraftListener, TemplateRepository  {
     public static final int DEFAULT_POSITION = 0;
@@ -49,6 +52,19 @@
     public ArrayList<TemplateCategory> categories;
     public I4AProgressBar progressBar;
     public TextView statusView;
+
+    /**
+     * Runs draft lookups off the main thread, so opening a draft does not freeze the screen while
+     * the form is read from the local store. Created in onCreate and shut down in onDestroy; a
+     * result that arrives after shutdown is dropped.
+     */
+    private ExecutorService draftLoader;
+
+    /**
+     * Identifier of the draft whose lookup is running, or null when none is pending. Read and
+     * written on the main thread only.
+     */
+    private String pendingDraftUuid;
 
     /**
      * Pushes the detail fragment for one template. The keys "template_category" and "template"
@@ -96,11 +112,36 @@
     }
 
     @Override
-    public void openDraft(String uuid) {
-        final FormEntity form = (FormEntity) new VariantDao(this, 2).findByIdentifier(uuid);
-
-        Intent intent = DraftEditorActivity.createFormIntent(this, form);
-        this.startActivity(intent);
+    public void openDraft(final String uuid) {
+        if (this.draftLoader == null || this.draftLoader.isShutdown()) {
+            return;
+        }
+        // A second tap on a draft that is still loading would read the same form again and
+        // start a second editor on top of the first.
+        if (uuid != null && uuid.equals(this.pendingDraftUuid)) {
+            return;
+        }
+        this.pendingDraftUuid = uuid;
+
+        // Both building the DAO and the lookup happen on the worker, since either may touch the
+        // local database; only the intent and the activity start need the main thread.
+        this.draftLoader.execute(() -> {
+            final FormEntity form = (FormEntity) new VariantDao(TemplateActivity.this, 2).findByIdentifier(uuid);
+
+            TemplateActivity.this.runOnUiThread(() -> {
+                if (TemplateActivity.this.pendingDraftUuid != null && TemplateActivity.this.pendingDraftUuid.equals(uuid)) {
+                    TemplateActivity.this.pendingDraftUuid = null;
+                }
+                // The user may have left while the form was loading; opening the editor now
+                // would cover whatever screen came back.
+                if (TemplateActivity.this.isFinishing() || TemplateActivity.this.draftLoader.isShutdown()) {
+                    return;
+                }
+
+                Intent intent = DraftEditorActivity.createFormIntent(TemplateActivity.this, form);
+                TemplateActivity.this.startActivity(intent);
+            });
+        });
     }
 
     @Override
@@ -111,6 +152,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One worker is enough: draft lookups come from taps and resolve in the order requested.
+        this.draftLoader = Executors.newSingleThreadExecutor();
+
         // Slides this activity in from the bottom while the previous screen stays still; onPause
         // plays the reverse when finishing.
         this.overridePendingTransition(R.anim.enter_from_bottom_fast, R.anim.no_change);
@@ -165,6 +209,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any lookup still running is abandoned; the result it posts sees the shut-down executor
+        // and does not start the editor.
+        if (this.draftLoader != null) {
+            this.draftLoader.shutdownNow();
+        }
+        this.pendingDraftUuid = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
     }
